The armour tests only look at one case where several apply. The tooltip is checked on the boots alone. The lost set bonus is checked only for a set missing its boots, both for damage and for the inventory panel. The 8% cut is checked at a single hit size. The panel position is checked from a single screen corner.

A piece that shows the wrong tooltip, or a bonus that wrongly counts three pieces without the helmet, would still pass. So would a flat reduction, or a panel placed at fixed coordinates. The tests should cover every piece, every missing piece, another hit size and another screen corner.

Each test goes through the helpers the class inherits from Example: item, slot, tooltip, damageTaken, wearing and drawn. The first test already loops over all four entries of SET, so the modifiers are covered per piece. The other three tests each settle on one representative and stop there.

The tooltip test compares tooltip("boots") against the four expected lines and checks no other piece. The damage test checks the full set, a player wearing "helmet", "chestplate" and "leggings", and a plain LivingEntity. The panel test checks one InventoryScreen at 100,40 and then a set that again lacks only the boots.

That leaves real gaps. The full-set check could be written so that it only tests the boots slot, and every assertion here would still pass. The same holds if the tooltip were appended only by the boots item. The damage check uses a single input: 10 becomes 9.2, the 8% cut. A flat subtraction of 0.8 would give the same 9.2 and pass.

The panel check has the same weakness. The comment says the background sits at 178,65 from the screen's corner. With only the 100,40 corner tested, an implementation that draws at fixed coordinates of 278,105 is indistinguishable from one that offsets correctly.

To cover the missing pieces, I need a three-piece set for each left-out piece, not just the hand-written helmet, chestplate and leggings. Four literal varargs calls would repeat the piece names already fixed in SET. A small static helper, without(i), is cleaner. It copies SET into an ArrayList through Arrays.asList, drops index i with remove(int), and returns the rest as a String[]. wearing is already called with SET as a bare array, so passing the result of without(i) is the same kind of call. java.util.* is imported, so ArrayList and Arrays need nothing new. I keep SET's order in the result, so without(3) is exactly the existing three-piece set.

In the damage test, a loop over i from 0 to 3 asserts that damageTaken(wearing(without(i)), 10) stays 10f, passing SET[i] as the message so a failure names the piece. I also add two checks that the cut is a share of the hit. damageTaken(wearing(SET), 100) should give 92f, and a flat 0.8 reduction would instead give 99.2. damageTaken(wearing(SET), 0) should give 0f, where a flat reduction would go negative.

For 100 I checked that float rounding does not bite. Whether the cut is computed as 100 × 0.92f or as 100 − 100 × 0.08f, the nearest float is 92.0. For 0 every form gives 0.

The tooltip test keeps its exact expected list. I hold the list in a var and compare it against tooltip(piece) for each piece in SET, with the piece name as the message. The boots are still among the four, so the original assertion is not weakened. var is already used in the first test, so the style matches.

In the panel test I add a second InventoryScreen at 0,0 and reuse the same player with its two effects. Following the comment's offsets, the background lands at 178,65. The icon is 6,7 further in, at 184,72, and the text is 28,11 further in, at 206,76. This matches how the 100,40 case already resolves: 278,105, then 284,112 (278+6, 105+7), then 306,116 (278+28, 105+11).

After the existing "nothing is drawn" checks, I add a loop asserting that drawn(inventory, wearing(without(i))) is an empty list for every i. The comment "or for an incomplete set" stays true. It now covers every incomplete set rather than one. The existing hand-written three-piece assertions all remain, even though without(3) repeats them, because no check is to be dropped.

Edge cases are limited. without(i) is only called with 0 to 3, the same bounds the first test uses. remove(i) on an int picks the index overload, not remove(Object), so the right piece goes. Every test still shares the static registry loaded once in load(). None of the new checks mutates the registry, and each wearing call builds a fresh player, so the tests stay independent of order.

What the tests now pin down: the tooltip is identical on every piece, the set bonus needs every one of the four slots, the cut scales with the hit, and the panel moves with the screen corner. No helper outside this class changes, and no existing assertion is loosened.

@@ -26,6 +26,15 @@
      */
     static final String[] SET = {"helmet", "chestplate", "leggings", "boots"};
 
+    /**
+     * SET with its i-th piece left out, the rest in the same order, so any three-piece set can be tried.
+     */
+    static String[] without(int i) {
+        List<String> rest = new ArrayList<>(Arrays.asList(SET));
+        rest.remove(i);
+        return rest.toArray(new String[0]);
+    }
+
     @BeforeAll
     static void load() throws Exception { FMLJavaModLoadingContext.load(Dist.CLIENT); }
 
@@ -51,9 +60,13 @@
 
     @Test
     void tooltipShowsTheSetBonusFirst() {
-        assertEquals(List.of(Component.m_237113_(""), new Component("Full Set Bonus:", ChatFormatting.GOLD),
+        var expected = List.of(Component.m_237113_(""), new Component("Full Set Bonus:", ChatFormatting.GOLD),
                 new Component("Touch of Nether", ChatFormatting.DARK_PURPLE),
-                new Component("Reduces incoming damage & fire damage by 8%.", ChatFormatting.GRAY)), tooltip("boots"));
+                new Component("Reduces incoming damage & fire damage by 8%.", ChatFormatting.GRAY));
+        // Every piece carries the same set bonus text, not only the boots.
+        for (String piece : SET) {
+            assertEquals(expected, tooltip(piece), piece);
+        }
     }
 
     @Test
@@ -62,6 +75,13 @@
         assertEquals(9.2f, damageTaken(wearing(SET), 10));
         assertEquals(10f, damageTaken(wearing("helmet", "chestplate", "leggings"), 10));
         assertEquals(10f, damageTaken(new LivingEntity(), 10));
+        // Leaving out any one piece, not only the boots, loses the cut.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(10f, damageTaken(wearing(without(i)), 10), SET[i]);
+        }
+        // The cut is a share of the hit, not a fixed amount: 100 becomes 92 and nothing stays nothing.
+        assertEquals(92f, damageTaken(wearing(SET), 100));
+        assertEquals(0f, damageTaken(wearing(SET), 0));
     }
 
     @Test
@@ -74,9 +94,16 @@
         assertEquals(List.of("minecraft:textures/gui/container/inventory.png at 278,105",
                 "obsidianironarmor:textures/gui/touch_of_nether.png at 284,112", "Touch of Nether at 306,116"),
                 drawn(inventory, player));
+        // The panel follows the screen's corner: from 0,0 everything sits at the bare offsets.
+        assertEquals(List.of("minecraft:textures/gui/container/inventory.png at 178,65",
+                "obsidianironarmor:textures/gui/touch_of_nether.png at 184,72", "Touch of Nether at 206,76"),
+                drawn(new InventoryScreen(0, 0), player));
         // Nothing is drawn for another screen type, for no player, or for an incomplete set.
         assertEquals(List.of(), drawn(new Screen() { }, player));
         assertEquals(List.of(), drawn(inventory, null));
         assertEquals(List.of(), drawn(inventory, wearing("helmet", "chestplate", "leggings")));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(List.of(), drawn(inventory, wearing(without(i))), SET[i]);
+        }
     }
 }
